When the order detail request fails, the loading panel hides its spinner and shows "获取资料失败", and nothing more can happen. The user has to leave the screen and open the order again to retry, and a short network hiccup leaves the page empty for good. A failed load should be retryable in place. The message should say a tap retries. Tapping it should bring the spinner back and ask for the same order again. Repeated taps while a request is still running must not send extra requests.

Today the detail screen reads the MyOrderInfo from the intent and checks its orderId. It then sends one getOrderDetail request with an OrderDetailCallback. That callback either calls showLoadError or bindOrder on the activity. showLoadError does two things to the lv_loading panel kept in rootView: it hides the progressbar and sets the info text to "获取资料失败". After that the activity has no path back to loadOrder. The panel is a dead end, and the only recovery is to leave and open the order again from the list.

The need is simple. The error state should be tappable and should issue the same request again. Everything required is already here. loadOrder can run more than once, because it re-reads the extra and sends a fresh request with a new OrderDetailCallback. The activity already acts as the click listener for orderContainer and dispatches on v.getId() in onClick. rootView is found by R.id.lv_loading, so a click on it arrives with that id.

I could add a separate retry button to the layout, but that means touching the layout and adding an id that may not exist. Making the existing panel clickable only in the error state keeps the change inside the activity. It also reuses the onClick switch the file already has. I also prefer registering the listener in showLoadError rather than once in onCreate. That way the panel reacts only when there is something to retry, and a tap during a normal first load does nothing.

Double requests need care. A user who taps twice quickly could start two getOrderDetail calls, and two callbacks could then run bindOrder twice. So I keep a private loading flag. loadOrder sets it just before sending the request. showLoadError and bindOrder clear it, since those are the two ends the callback reaches. The retry path returns early while the flag is set. The retry path also drops the click listener and marks the panel not clickable before calling loadOrder, so the panel goes back to a plain loading indicator. The next failure makes it tappable again.

Example: the first request fails. Under the present lines the panel shows "获取资料失败" with no spinner, and taps do nothing. Under the new lines it shows "获取资料失败，点击重试". A tap makes the progressbar visible, sets the text to "正在加载...", sets loading to true and sends the request again. If that request fails too, showLoadError runs once more: it clears loading, hides the spinner and restores the retry text and listener. If it succeeds, bindOrder clears loading and fills the fields as it does now. Example two: a user taps the error panel three times in a row. The first tap removes the listener and starts the request, so the other taps neither reach onClick nor pass the loading check, and only one request goes out.

One edge case: the retry path calls loadOrder, which could in theory take the toast branch for a missing extra or empty id. It cannot here. showLoadError only runs after a request was sent, which means the extra and its orderId were both valid the first time, and the intent does not change. Another: the "获取资料失败" text changes to carry the retry hint. That is visible to the user and is what the task asks for. The doc comments on rootView, showLoadError and the new loading field need to say that the panel becomes tappable after a failure.

Nothing else changes. The goods block still opens the goods list with the intent's order. The status button logic is untouched. bindOrder gains only the flag reset at its start, and its guard on an empty orderGoods list still just toasts. Because that toast branch still clears loading, a later failure can still be retried. Whether the callback also hides the panel on success is probably handled outside this file, and I leave that as it is.

A test should pin down four things. After showLoadError the info text reads "获取资料失败，点击重试" and the panel has a click listener. One click restores the progressbar, sets the loading text and issues exactly one getOrderDetail call. Further clicks before the callback returns issue none. A second failure makes the panel tappable again, and after bindOrder a retry is allowed again.

@@ -34,9 +34,16 @@
 	MyOrderInfo order;
 
 	/**
-	 * The loading panel (lv_loading), whose progress bar and text showLoadError changes.
+	 * The loading panel (lv_loading), whose progress bar and text showLoadError changes. After a
+	 * failure it becomes tappable and tapping it requests the order again.
 	 */
 	View rootView;
+
+	/**
+	 * True while a detail request is in flight, so repeated taps on the error panel do not send
+	 * another request. showLoadError and bindOrder clear it.
+	 */
+	private boolean loading;
 
 	/**
 	 * Full order from the detail request; bindOrder and updateStatusButton read it.
@@ -71,6 +78,7 @@
 			if (TextUtils.isEmpty(orderId)) {
 				showToast("订单id不存在");
 			} else {
+				loading = true;
 				ApiClient.getInstance(this).getOrderDetail(orderId,
 						new OrderDetailCallback(this));
 			}
@@ -143,14 +151,34 @@
 	}
 
 	/**
-	 * rootView must already be set; onCreate finds it before any loading starts.
+	 * rootView must already be set; onCreate finds it before any loading starts. The panel becomes
+	 * tappable so the user can request the order again.
 	 */
 	protected void showLoadError() {
+		loading = false;
 		rootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
-		((TextView) rootView.findViewById(R.id.info)).setText("获取资料失败");
+		((TextView) rootView.findViewById(R.id.info)).setText("获取资料失败，点击重试");
+		rootView.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the error panel back into a plain loading indicator and sends the detail request again.
+	 * Ignored while a request is still in flight.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
+		rootView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+		((TextView) rootView.findViewById(R.id.info)).setText("正在加载...");
+		loadOrder();
 	}
 
 	protected void bindOrder() {
+
+		loading = false;
 
 		// A null or empty goods list shows only a toast and leaves every field unfilled, because
 		// the image below needs the first goods entry.
@@ -212,6 +240,9 @@
 		case R.id.order_goods_info:
 			Navigator.openOrderGoodsList(this, order);
 			break;
+		case R.id.lv_loading:
+			retryLoad();
+			break;
 		}
 	}
 
